Every handler registered with the WeChat manager receives every response, whatever request it belongs to. A screen that starts one share or payment has to pick its own response out of all the others and then remember to unregister itself. Callers should be able to wait for the single response to a request they started, identified by its transaction, and then be released without any further cleanup.

Today `onResp` walks `mHandlers`, a `CopyOnWriteArrayList`, and hands each `BaseResp` to every registered handler in registration order. The comment there says so plainly: every handler gets every response, whatever request it came from. A caller that starts a single WeChat action therefore needs its own transaction check, a call to `registerApiHandler` beforehand and a call to `unRegisterApiHandler` afterwards. The charge presenter probably follows exactly that pattern. Forgetting the unregister keeps the caller reachable from this singleton for the life of the process. The SDK already puts the request's `transaction` on every `BaseResp`, and this method reads it for logging, so it is a natural key for routing.

I want a second, keyed registry next to the broadcast list: a `ConcurrentHashMap` from transaction string to handler. `registerTransactionHandler(transaction, handler)` stores an entry and `unRegisterTransactionHandler(transaction)` drops one. At the end of `onResp` the map is consulted with `remove(baseResp.transaction)`, so the lookup and the one-shot removal happen in a single atomic step. A response that arrives twice cannot reach the same handler twice, and the caller has nothing left to clean up. I am keeping `mHandlers` and its iteration exactly as they are. Existing callers, such as the share utility that holds `WechatSdkManager.INSTANCE`, still receive every response in the same order. Keyed handlers run after the broadcast ones. I am not filtering `mHandlers` by transaction, because that would silently break the broadcast contract the comment promises. `onReq` stays broadcast-only, because requests coming from WeChat carry no transaction that the app started.

On edge cases: `ConcurrentHashMap` rejects null keys and null values. The dispatch therefore skips the lookup when `baseResp.transaction` is null, and the register method returns early on a null transaction or null handler, before logging so that `handler.toString()` cannot fail. Registering the same transaction twice replaces the earlier handler, which is the sensible meaning of waiting for one request. If WeChat never answers, the entry stays until the caller removes it, and that is why the explicit unregister exists. A handler that is both broadcast-registered and keyed gets the response twice, which follows directly from the two registries. The new methods are plain public methods on the enum, like `unRegisterApiHandler`, so the `WechatSdk` interface does not change. The only supporting change is the import.

Take two broadcast handlers A and B plus a keyed handler C for "pay1". For a response with transaction "pay1", the current code calls A and B. The new code calls A, B, then C, and removes C. A second "pay1" response reaches only A and B. A response with transaction "share7", or with a null transaction, reaches A and B in both versions.

A test should pin down four things: a keyed handler fires once for its transaction and never again; it ignores other transactions; broadcast delivery and order are unchanged; and a null transaction neither throws nor dispatches to the map.

@@ -19,6 +19,7 @@
 import app.wechat.msg.WechatMsgConfig;
 
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +36,10 @@
      * 注册微信返回的请求信息
      */
     private CopyOnWriteArrayList<IWXAPIEventHandler> mHandlers = new CopyOnWriteArrayList();
+    /**
+     * 只接收指定transaction回调的handler，回调一次后自动移除
+     */
+    private ConcurrentHashMap<String, IWXAPIEventHandler> mTransactionHandlers = new ConcurrentHashMap<>();
 
     //微信信息
     private volatile WechatMsgConfig mWechatMsg;
@@ -118,6 +123,33 @@
             handler.onResp(baseResp);
 
         }
+        // A handler registered for this transaction gets this one response after the broadcast
+        // handlers, and is dropped at the same time.
+        if (baseResp.transaction != null) {
+            IWXAPIEventHandler transactionHandler = mTransactionHandlers.remove(baseResp.transaction);
+            if (transactionHandler != null) {
+                transactionHandler.onResp(baseResp);
+            }
+        }
+    }
+
+    /**
+     * 注册只接收指定transaction回调的handler，回调一次后自动移除；同一transaction重复注册会覆盖
+     */
+    public void registerTransactionHandler(String transaction, IWXAPIEventHandler handler) {
+        if (transaction == null || handler == null) {
+            return;
+        }
+        if (isDev()) {
+            Log.d(TAG, "registerTransactionHandler:" + transaction + "," + handler.toString());
+        }
+        mTransactionHandlers.put(transaction, handler);
+    }
+
+    public void unRegisterTransactionHandler(String transaction) {
+        if (transaction != null) {
+            mTransactionHandlers.remove(transaction);
+        }
     }
 
 
